When a confirmation dialog closes, nothing records what happened. A "Não", a closed window and a stray press of S or N all leave no trace, and most callers only check for a yes, so support cannot tell why an operation did or did not go ahead. A catalogue message whose text does not fit its parameters also fails without saying which message it was. We want diagnostic logging covering the question opened, the answer and how it was given, and the offending message. No taxpayer data from question texts or parameters may be logged, and results must stay the same.

The method that shows the dialog ends by comparing the pane's value with the two buttons and returning NO_OPTION, YES_OPTION or, for anything else, CANCEL_OPTION. That integer is the only thing that survives the dialog. Most callers I know of compare it with YES_OPTION or OK_OPTION, both zero, so a deliberate "Não" and a window closed by its corner take the same path afterwards. If someone later asks why an import or a repair did not run, the program has nothing to say.

The keyboard side makes this worse. The dispatcher clicks a button as soon as S or N is pressed, with no modifier needed, and then returns false so the key carries on. A user who is still typing when the question appears can answer it without meaning to. From the returned value, that answer looks exactly like a considered mouse click. The most useful fact to record is therefore not only the answer but whether a shortcut key gave it.

I use java.util.logging, because it comes with the platform and needs no configuration to compile or run. The ordinary trace goes out at FINE, which the default console setup does not print, so a normal installation sees no new output. Someone investigating sets the level to FINE for both this class's logger and the handler that prints it, and gets the sequence. The one real failure, a text that rejects its parameters, goes out at WARNING, because it points to a programming mistake that should be seen without preparation.

What to leave out matters as much as what to put in. Question texts and their parameters can probably carry names or registration numbers of declarants, so I log neither. The opening record carries the title, the message type and whether focus starts on "Não". For catalogue messages there is a further record just before it with the message constant, its severity and the number of parameters. I expect the constant to print as its own name, since it is used like an enum constant; that is worth confirming, because a custom toString returning the text would defeat the purpose.

For the shortcut, I keep the pressed key in the dispatcher instance and read it once the dialog has closed. The key has to be stored before doClick, since the click itself sets the pane's value and closes the dialog; storing it afterwards could let the waiting method read too early if it runs outside the event thread. For the same reason the field is volatile. Logging directly inside the dispatcher would also work, but it would give two records to match up, whereas a single line with both the answer and its source reads better.

The end of the method needs a small rearrangement, because it returns from inside nested conditions and there is no single point where the outcome is known. I read the value once, start from CANCEL_OPTION, and overwrite it when one of the buttons matches. The explicit null check is no longer needed: equals on a button with null is false, so null still ends as CANCEL_OPTION. The order of comparison stays with "Não" first, and the three results are unchanged.

Take a dialog titled "Excluir" where the user presses N. Today the method returns NO_OPTION, which is 1, and leaves no record. With the new behaviour it still returns 1, and at FINE the log says that the question "Excluir" was answered with Não by tecla N. If the user clicks the button instead, the source reads botão. That word also covers the space bar on a focused button, which is close enough, as the distinction that matters is the global shortcut.

If the window is closed by its corner, the pane's value is null and the result is CANCEL_OPTION, 2, as now; the record says the question ended with neither answer and shows null. Escape probably leaves the integer -1 in the pane under the standard look and feel, and that raw value is printed too, so the two ways of leaving can be told apart. I print the raw value only in this branch, because a button's own description would be long and useless.

Formatting is the other blind spot. With the text "Excluir %s de %s?" and one parameter, String.format throws a MissingFormatArgumentException that names the specifier but not the message. I catch IllegalFormatException, its parent, log the constant and the parameter count with the exception attached, and rethrow the same exception. Falling back to the raw text would show a broken question and ask the user to answer it, and it would also change what callers get, so I do not do that.

A test can attach a handler to this class's logger at FINE. The formatting failure needs no display: it should assert one WARNING naming the constant, no parameter value in the record's message, and the same exception reaching the caller. The dialog cases need a graphical environment, and should pin the three return values together with their records: N by key, Sim by button, and the window closed. It is also worth checking that the question text never appears in any record.

@@ -11,6 +11,9 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,12 @@
 import serpro.dirf.pgd.validation.RetornoRegraValidacao;
 
 public class ExibidorPergunta {
+
+    /**
+     * Records which question was opened and how it was answered. Question texts and their
+     * parameters may hold taxpayer data, so they are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExibidorPergunta.class.getName());
 
     /**
      * These static fields are shared by criarInstanciaMensagem and MyDispatcher, and each call
@@ -47,6 +56,8 @@
         if (titulo.equals("")) {
             titulo = tituloDefault;
         }
+        LOGGER.log(Level.FINE, "Abrindo pergunta \"{0}\"; tipo {1}; foco inicial em Não: {2}",
+                new Object[]{titulo, messageType, focusOnNoOption});
 
         JOptionPane optionPane = new JOptionPane();
         optionPane.setMessage(pergunta);
@@ -81,18 +92,41 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(myDispatcher);
 
         // Any value other than the two buttons, including null, falls through to CANCEL_OPTION.
-        if (optionPane.getValue() != null) {
-            if (jbCancelar.equals(optionPane.getValue())) {
-                return JOptionPane.NO_OPTION;
-            } else if (jbOk.equals(optionPane.getValue())) {
-                return JOptionPane.YES_OPTION;
-            }
-        }
-
-        return JOptionPane.CANCEL_OPTION;
+        Object valor = optionPane.getValue();
+        int resposta = JOptionPane.CANCEL_OPTION;
+        if (jbCancelar.equals(valor)) {
+            resposta = JOptionPane.NO_OPTION;
+        } else if (jbOk.equals(valor)) {
+            resposta = JOptionPane.YES_OPTION;
+        }
+        registrarResposta(titulo, resposta, valor);
+
+        return resposta;
+    }
+
+    /**
+     * Logs how the dialog ended. The raw pane value is logged only when neither button was
+     * chosen, to tell apart the ways of leaving without an answer.
+     */
+    private static void registrarResposta(String titulo, int resposta, Object valor) {
+        if (resposta == JOptionPane.CANCEL_OPTION) {
+            LOGGER.log(Level.FINE, "Pergunta \"{0}\" encerrada sem Sim nem Não; valor do painel: {1}",
+                    new Object[]{titulo, valor});
+            return;
+        }
+        String texto = resposta == JOptionPane.YES_OPTION ? "Sim" : "Não";
+        String tecla = myDispatcher.teclaAtalho;
+        LOGGER.log(Level.FINE, "Pergunta \"{0}\" respondida com {1} por {2}",
+                new Object[]{titulo, texto, tecla == null ? "botão" : "tecla " + tecla});
     }
 
     private static class MyDispatcher implements KeyEventDispatcher {
+
+        /**
+         * Shortcut key that answered the question, or null if none did. It is set before doClick,
+         * because the click already closes the dialog.
+         */
+        private volatile String teclaAtalho;
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent e) {
@@ -100,8 +134,10 @@
             // typed or released events; returning false lets the event go on to normal dispatch.
             if (e.getID() == KeyEvent.KEY_PRESSED) {
                 if (e.getKeyCode() == KeyEvent.VK_S) {
+                    teclaAtalho = "S";
                     jbOk.doClick();
                 } else if (e.getKeyCode() == KeyEvent.VK_N) {
+                    teclaAtalho = "N";
                     jbCancelar.doClick();
                 }
             }
@@ -151,11 +187,21 @@
             tipoMensagem = JOptionPane.QUESTION_MESSAGE;
         }
 
+        LOGGER.log(Level.FINE, "Pergunta da mensagem {0}; severidade {1}; parâmetros: {2}",
+                new Object[]{eMsg, eMsg.getNivelSeveridade(), parametrosTexto.length});
+
         String mensagem;
         // String.format runs only when parameters are given, so a text such as "100%" with no
         // parameters is shown unchanged instead of being parsed as a format.
         if (parametrosTexto.length > 0) {
-            mensagem = String.format(eMsg.getTexto(), (Object[]) parametrosTexto);
+            try {
+                mensagem = String.format(eMsg.getTexto(), (Object[]) parametrosTexto);
+            } catch (IllegalFormatException ex) {
+                // The exception does not say which message is wrong, so it is logged here.
+                LOGGER.log(Level.WARNING, "Texto da mensagem " + eMsg
+                        + " incompatível com os parâmetros informados: " + parametrosTexto.length, ex);
+                throw ex;
+            }
         } else {
             mensagem = eMsg.getTexto();
         }
